A feature can only hand back a single scalar per attribute. Some attributes naturally hold several values, such as a set of allowed formats or modules written as a comma-separated string. Today every caller has to fetch the raw string and split, trim and filter it by hand, and each caller may do it slightly differently. Feature should offer a typed getter for such multi-valued attributes that returns the entries as a list. Like the other getters, it should fall back to the caller's default when the attribute is absent.

Feature stores each attribute as a plain string in a LinkedHashMap. It exposes a family of typed getters, getString, getBoolean, getInteger, getLong, getFloat, getDouble and getDate. Each one looks up the key, returns the caller's default when the key is missing, and otherwise converts the text. The header comment describes exactly this contract. The loader probably fills the map straight from XML attributes through addComponent, so every value really is one flat string, and there is no place where a list of values can live except inside that string.

That leaves a gap for attributes that enumerate things. If a license attribute says which export formats or modules are allowed, the natural way to write it in an attribute is a comma-separated string. The only way to read it today is getString. Every consumer then repeats the same split, trim and empty-skip logic, and small differences between those copies, such as forgetting to trim or keeping empty entries, produce different answers for the same data. The splitting belongs next to the other conversions, in Feature itself.

I want a new getter in the same shape as the existing ones: a name and a default, with the default returned when the key is absent. I'll call it getStringList and return List<String>. I considered a separator parameter, but a single fixed separator keeps the format predictable for whoever writes the license data, and the comma is the obvious choice for attribute text. An overload with a custom separator would be speculative.

There are some decisions about edge cases. Each entry is trimmed, so "pdf, csv" yields "csv" and not " csv". Empty entries are dropped, so doubled or trailing commas do not create blank items. An empty attribute value therefore produces an empty list instead of the default. This is deliberate: the attribute is present and says "nothing", which is different from it being absent. The numeric and date getters treat the word none as "no limit", but that has no meaning for an enumeration, so here none is just an ordinary entry. I'll write both points into a comment beside the logic, because they differ from the neighbouring getters. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like the feature's state. The default is returned as given, exactly like the other getters return their defaults untouched.

Take two examples. An attribute formats="pdf, csv ,,xml" currently comes back only through getString as the literal "pdf, csv ,,xml". With the new getter, getStringList("formats", null) gives the three entries pdf, csv and xml. For an attribute formats="", getString returns the empty string. The new getter returns an empty list, because String.split on "" yields a single empty element, which the empty-skip discards. When the key is missing altogether, the getter returns whatever default the caller supplied, including null.

The change needs imports for ArrayList, Collections and List. The existing imports are alphabetical, so ArrayList and Collections go before Date, and List goes between LinkedHashMap and Map. The header comment currently names the typed getters collectively and the none rule for numbers and dates. It needs a sentence saying that list-valued attributes are read as comma-separated entries. It should also say that none does not apply there, so the comment stays true. I'll place the method right after getString, since it is the closest relative.

Nothing existing changes. addComponent, the scalar getters, getName, the date parsing, setLicenseData and toString are untouched, and the stored format is still one string per attribute. The loader keeps calling addComponent with the attribute text exactly as before. No getter that decides limits behaves differently. The new method only offers another view of data that is already there.

A test should pin down a few things. A value with spaces and repeated commas splits into trimmed, non-empty entries in their original order. An empty value yields an empty list, not the default. A missing key yields the exact default object passed in. The value none yields a one-element list containing none. The returned list rejects add with UnsupportedOperationException.

@@ -3,14 +3,18 @@
  * and converts those strings into typed limits on request. Components go in through addComponent
  * and come back through the typed getters, each of which returns the caller's default when the key
  * is absent or its text cannot be parsed. For the numeric and date getters the text none means no
- * limit and maps to the type's largest value or to a fixed far-future date. toString renders the
- * components, in insertion order, as a single XML-like element.
+ * limit and maps to the type's largest value or to a fixed far-future date. Multi-valued attributes
+ * are read through getStringList as comma-separated entries; none has no special meaning there.
+ * toString renders the components, in insertion order, as a single XML-like element.
  */
 package com.quavivex.license;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +52,30 @@
 		}
 	}
 	
+	public List<String> getStringList(String limitName, List<String> defaultValue)
+	{
+		String value = listOfFeatureComponents.get(limitName);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		else
+		{
+			// Entries are separated by commas and trimmed; empty entries are skipped, so an empty
+			// value or one made only of commas gives an empty list rather than the default.
+			ArrayList<String> result = new ArrayList<String>();
+			for (String item : value.split(","))
+			{
+				String trimmed = item.trim();
+				if (!trimmed.equals(""))
+				{
+					result.add(trimmed);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+	}
+	
 	public Boolean getBoolean(String limitName, boolean defaultValue)
 	{
 		String value = listOfFeatureComponents.get(limitName);
